Rows in the broadcast attachment list can show the wrong type icon. Only uploaded media with a recognised type sets it; a local file, or uploaded media whose type is missing or unknown, keeps whatever the recycled row showed before, so a photo can carry a document icon. An entry with neither media nor a local file also keeps the old picture. Every row should describe its own entry: local files get the same type icons as uploaded ones, anything unrecognised counts as a document, and an empty entry shows no leftover picture. Pictures for all other entries stay as they are.

The type icon in a row is written in one place only, the when inside loadMedia. That function runs only if the entry has media, and the when has branches for four types and no else. So there are two ways to leave fileTypeImage alone: the entry has no media, as with a plain local file, or its media carries a null or unfamiliar type. In a RecyclerView, leaving a view alone means it keeps what the last entry put there.

The comment above the when already admits the second case. The first is the more awkward one, because a local Uri never touches the icon at all. loadUri works out the MIME prefix, uses it to choose what goes into imageFile, and then drops it. The knowledge needed for a correct icon is there, but it never reaches the view that needs it.

Take a row that last showed uploaded media of type "document", so its icon is ic_document_24dp, and is then bound to a local file whose MIME type is "image/png". Today the prefix is "image", imageFile loads the picture, and fileTypeImage still shows the document icon. With the new bind, the MIME type gives FileKind.Image and the icon becomes ic_outline_insert_photo_24, whatever the row held before.

A second example is an entry that has both: media with a null type and a uri of "audio/mpeg". Today no branch of the when matches, so the icon is left over, and imageFile ends up with ic_document from the else branch of loadUri. In the new version the media gives no kind, the uri gives FileKind.Audio, and the icon is ic_baseline_play_arrow_24. The picture is still ic_document, since I do not want to alter what local audio files display there.

The smallest repair would be an else in the existing when plus a second when in loadUri that sets icons. I decide against it because the icon table would then exist twice, once keyed by MediaType values and once by MIME prefixes, and bind would still have two functions writing to the same view, with the later call winning. What is really missing is one notion of what a row holds. A small private enum, FileKind, carries the icon and has two ways in: ofMediaType for the uploaded type and ofMimeType for the local one.

The two lookups differ on purpose. ofMediaType returns null when the type is absent or unfamiliar, because a uri on the same entry may still know better. ofMimeType never returns null: anything that is not image, video or audio is a document, which matches the way loadUri already falls through to a document picture when the MIME type is null. When neither source says anything, bind settles on FileKind.Document, so setImageResource is called on every bind and nothing can be left over.

Precedence matters for entries with both parts. Today the icon comes from the media and the picture from the uri, since the uri load is issued last on the same imageFile. I keep both halves: a recognised media type still decides the icon, and the uri still decides the picture. The difference is that the thumbnail request is no longer started just to be superseded; bind picks one source and loads it. loadUri therefore receives the kind derived from the uri itself, not the combined one, or media marked as an image alongside a local video would send the video down the plain image path.

An entry with neither media nor uri is the remaining stale case. At present both let calls are skipped, so picture and icon both survive from the previous entry. Making loadMedia accept null and passing media?.thumbnail means a load with null data is issued on imageFile, which cancels any request still attached to the view and leaves it without a picture. The icon is then the document one. Such entries are probably rare, but covering them costs nothing once bind always takes one of the two paths.

Lowercasing of the media type stays, so "IMAGE" and "image" still agree, and the MIME prefix is still compared exactly as it arrives. The thumbnail request keeps its ARGB_8888 config with hardware bitmaps off. The video branch keeps its own ImageLoader with VideoFrameDecoder.Factory; building it on each bind is not elegant, but it has nothing to do with wrong icons, so I leave it. Because loadUri now switches over an enum, the compiler will insist on a decision there if another kind is ever introduced.

For callers the surface does not move. The broadcast fragment creates the adapter with no arguments, and that keeps working; the callbacks, the list and the edit flag are not involved, and FileKind is private. What users notice is the icon itself: local files now carry a correct one, and uploaded media of an unknown type carries the document icon instead of a leftover or whatever a fresh row starts with.

One thing still has to be checked by eye. bind hands media to the binding, and the layout may use that variable to decide whether fileTypeImage is visible. If it hides the icon while media is null, local rows will have the right icon set but not shown, and the layout would need a follow-up. That would not make anything worse than today, and the fix for uploaded media of unknown type stands either way.

Tests should bind one holder twice, since a fresh row hides the fault. Useful pairs are an uploaded document followed by a local image, an uploaded video followed by media with a null type, and any entry followed by an empty one, where the picture must be gone. One more case should give an entry recognised media and a uri of a different kind, and pin the icon to the media and the picture to the uri. The header comment also needs rewording, as it credits only uploaded media with a type icon.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per MediaOrUri entry. Each entry is either uploaded Media, shown as a thumbnail
- * plus a type icon, or a local Uri, whose image is chosen from its MIME type. The list, the edit
- * flag and both callbacks are plain properties that are read when rows are bound, so callers set
- * them and then notify the adapter. Each bind sets the binding's media variable, loads the images,
- * and wires the row and delete-button clicks back to onClick and onDelete.
+ * Shows one row per MediaOrUri entry. Each entry is either uploaded Media, shown as a thumbnail,
+ * or a local Uri, whose image is chosen from its MIME type; both get a type icon. The list, the
+ * edit flag and both callbacks are plain properties that are read when rows are bound, so callers
+ * set them and then notify the adapter. Each bind sets the binding's media variable and the type
+ * icon, loads one image, and wires the row and delete-button clicks back to onClick and onDelete.
  */
 package uk.co.torrevik.onexp.main.chat.broadcast
 
@@ -56,6 +56,35 @@
         return mediaOrUriList.size
     }
 
+    /**
+     * What a row holds, whether uploaded or still local, with the icon that stands for it.
+     */
+    private enum class FileKind(val icon: Int) {
+        Image(R.drawable.ic_outline_insert_photo_24),
+        Video(R.drawable.filled_play_button_circled),
+        Document(R.drawable.ic_document_24dp),
+        Audio(R.drawable.ic_baseline_play_arrow_24);
+
+        companion object {
+            // Lowercased before matching, so "IMAGE" and "image" give the same kind.
+            fun ofMediaType(type: String?): FileKind? = when (type?.lowercase()) {
+                MediaType.Image.value -> Image
+                MediaType.Video.value -> Video
+                MediaType.Document.value -> Document
+                MediaType.Audio.value -> Audio
+                else -> null
+            }
+
+            // Only the prefix is compared, so "video/mp4" becomes "video".
+            fun ofMimeType(mimeType: String?): FileKind = when (mimeType?.substringBefore("/")) {
+                "image" -> Image
+                "video" -> Video
+                "audio" -> Audio
+                else -> Document
+            }
+        }
+    }
+
     inner class MediaOrUriViewHolder(
         private val binding: ItemMediaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,46 +92,41 @@
         fun bind(mediaOrUri: MediaOrUri) {
             with(binding) {
                 media = mediaOrUri.media
-                // When an entry has both media and a uri, the uri load is issued last on the same
-                // imageFile view.
-                mediaOrUri.media?.let { loadMedia(it) }
-                mediaOrUri.uri?.let { loadUri(it) }
+                val uri = mediaOrUri.uri
+                val uriKind = uri?.let { FileKind.ofMimeType(it.getMimeType(root.context)) }
+                // Set on every bind, so a recycled row never keeps the previous item's icon.
+                val kind = FileKind.ofMediaType(mediaOrUri.media?.type) ?: uriKind
+                fileTypeImage.setImageResource((kind ?: FileKind.Document).icon)
+                // When an entry has both media and a uri, the picture comes from the uri.
+                if (uri != null && uriKind != null) {
+                    loadUri(uri, uriKind)
+                } else {
+                    loadMedia(mediaOrUri.media)
+                }
                 setOnClickListeners(mediaOrUri)
             }
         }
 
-        private fun loadMedia(media: Media) = with(binding) {
-            // The type is lowercased before matching, so "IMAGE" and "image" pick the same icon. A
-            // null or unknown type leaves fileTypeImage untouched, so a recycled row keeps the
-            // previous item's icon.
-            when (media.type?.lowercase()) {
-                MediaType.Image.value -> fileTypeImage.setImageResource(R.drawable.ic_outline_insert_photo_24)
-                MediaType.Video.value -> fileTypeImage.setImageResource(R.drawable.filled_play_button_circled)
-                MediaType.Document.value -> fileTypeImage.setImageResource(R.drawable.ic_document_24dp)
-                MediaType.Audio.value -> fileTypeImage.setImageResource(R.drawable.ic_baseline_play_arrow_24)
-            }
+        private fun loadMedia(media: Media?) = with(binding) {
             // Decodes the thumbnail into a software ARGB_8888 bitmap instead of a hardware bitmap.
-            imageFile.load(media.thumbnail) {
+            // Null media still issues a load, which clears the previous item's picture.
+            imageFile.load(media?.thumbnail) {
                 bitmapConfig(Bitmap.Config.ARGB_8888)
                 allowHardware(false)
             }
         }
 
-        private fun loadUri(uri: Uri) = with(binding) {
-            // Only the MIME prefix is compared, so "video/mp4" becomes "video"; a null MIME type
-            // falls through to the document icon.
-            uri.getMimeType(root.context)?.substringBefore("/").also { mimeType ->
-                when (mimeType) {
-                    "image" -> imageFile.load(uri)
-                    "video" -> {
-                        // Video thumbnails need a loader that can decode a frame
-                        val imageLoader = ImageLoader.Builder(root.context)
-                            .components { add(VideoFrameDecoder.Factory()) }
-                            .build()
-                        imageFile.load(uri, imageLoader)
-                    }
-                    else -> imageFile.load(R.drawable.ic_document)
+        private fun loadUri(uri: Uri, kind: FileKind) = with(binding) {
+            when (kind) {
+                FileKind.Image -> imageFile.load(uri)
+                FileKind.Video -> {
+                    // Video thumbnails need a loader that can decode a frame
+                    val imageLoader = ImageLoader.Builder(root.context)
+                        .components { add(VideoFrameDecoder.Factory()) }
+                        .build()
+                    imageFile.load(uri, imageLoader)
                 }
+                FileKind.Document, FileKind.Audio -> imageFile.load(R.drawable.ic_document)
             }
         }
 
